The event listener only learns how long a request took when the reply carries a numeric REQUEST_TIME header. If the header is missing or unreadable, the time counts as 0 and both progress callbacks are silently skipped, although the HTTP client knows when it sent the request and when the reply arrived. Let whoever creates the callback choose to have the client's own timing reported in that case. It must be off by default, so existing callers see no difference. A usable header value always wins, and a reply that involved no network exchange must not report a time.

At present `onResponse` gets its time from one expression, `response.headers()["REQUEST_TIME"]?.toLongOrNull() ?: 0L`. A missing header and a header that does not parse both end up as 0, and the later `if (time > 0)` check then skips `onDownloadProgress`. The comment above the expression says the same of both progress callbacks. A listener that collects timings therefore gets only `onCallFinish` for such replies, and it has no way to tell that a time was missing.

The information is available, though. Retrofit's `Response` exposes the OkHttp response through `raw()`, and OkHttp records `sentRequestAtMillis` and `receivedResponseAtMillis` for each network exchange. The difference between them is a reasonable substitute when the header gives nothing. Since OkHttp takes care of the recording, I need neither a start timestamp in this class nor a change to how calls are enqueued.

I make this an option instead of a new default, because a listener may treat the absence of a progress callback as meaningful. The option is a fourth constructor parameter, `measureMissingTime`, which defaults to false. `ApiRequest` builds the callback with three positional arguments, so it still compiles and keeps today's behaviour. Turning the option on there is a separate decision.

The order of precedence matters. The fallback applies only when `toLongOrNull()` returns null, not whenever the time is 0 or less. A header of "0" or "-5" is a value that somebody supplied, so it is passed through and still suppresses the callbacks, with the option on or off. With a header of "150" the time is 150 under the present expression and under the new function. With no header, a request sent at 1000 and a reply received at 1240, the present expression gives 0 and no progress callback. The new function still gives 0 with the option off, but 240 with it on, so the listener receives 240.

The cache is the trap here. A response that OkHttp serves from its cache keeps the timestamps of the exchange that originally filled the cache, so subtracting them on `raw()` itself would report an old duration for a request that never left the device. I read them from `raw().networkResponse` instead. It is null for a pure cache hit and for a reply made up by an interceptor, and the function then returns 0. When a cached entry is revalidated, `networkResponse` is the validation exchange, which is the one that really took place.

The measured value has limits that the parameter's comment should state. It is in milliseconds and runs until the response headers arrive, so reading the body is not included, and after a redirect it covers only the last exchange. The header is probably in milliseconds too, but nothing in this class says so, and that should be checked before a caller turns the option on. The timestamps come from the wall clock, so a clock adjustment in mid-request can make the difference negative. The existing `time > 0` check already drops such a value, so I add no clamp.

I put the lookup in a private function, `requestTime`, because the choice now has three outcomes and would clutter the start of the live branch in `onResponse`. The local `time` stays as it is, so the code that consumes it does not change. The comment at the top of the file names the header as the only source of the time, which would become false, so it has to mention the fallback as well.

Tests should pin down the default first: without a header and with three constructor arguments, only `onCallFinish` reaches the event listener. With the option on, a raw response whose `networkResponse` has timestamps 1000 and 1240 should report 240, and a non-numeric header should give the same result. A header of "150" should still report 150, and a header of "0" should report nothing. Finally, a raw response that has its own timestamps but no `networkResponse` should report no time, which guards the cache case.

@@ -1,8 +1,9 @@
 /*
  * Passes the result of a Retrofit call with a raw ResponseBody to three optional listeners.
  * Successful replies go to the response listener. Transport failures and non-2xx replies go to the
- * failure listener. The event listener receives a time taken from the REQUEST_TIME header, and
- * then onCallFinish. When a call has already been cancelled, the only effect is a debug log, so no
+ * failure listener. The event listener receives a time taken from the REQUEST_TIME header, or on
+ * request from the timestamps of the HTTP client when that header is unusable, and then
+ * onCallFinish. When a call has already been cancelled, the only effect is a debug log, so no
  * listener is called. For a call that is still live, onCallFinish is always the last listener
  * call, made after the result has been delivered.
  */
@@ -32,6 +33,13 @@
      * 失败监听句柄
      */
     private val errorListener: FailureListener?,
+    /**
+     * Whether to report the time measured by OkHttp when the REQUEST_TIME header is missing or
+     * non-numeric. The measured time is in milliseconds and runs from sending the request to
+     * receiving the response headers, so it does not include reading the body. After a redirect
+     * it covers the last exchange only. When false, such replies report no time.
+     */
+    private val measureMissingTime: Boolean = false,
 ) : Callback<ResponseBody> {
 
 
@@ -60,9 +68,8 @@
                 Logger.logDefaultTag(">>>>>>>>>>>>>result>>>>>>>>>RequestCallbacks onResponse===" + "call.isCanceled")
 
         } else {
-            // A missing or non-numeric header gives 0, and 0 suppresses both progress callbacks
-            // below. For example, a header value of "150" passes 150.
-            val time = response.headers()["REQUEST_TIME"]?.toLongOrNull() ?: 0L
+            // A time of 0 or less suppresses both progress callbacks below.
+            val time = requestTime(response)
             if (response.isSuccessful) {
                 successHandler?.onResponse(response)
                 // A successful reply with a positive time triggers onUploadProgress here and
@@ -95,4 +102,20 @@
             listener?.onCallFinish(call)
         }
     }
+
+    /**
+     * Returns the time to report for a reply, or 0 when none is known. A numeric header always
+     * wins, even if it is 0 or negative. For example, a header value of "150" gives 150.
+     */
+    private fun requestTime(response: Response<ResponseBody>): Long {
+        val headerTime = response.headers()["REQUEST_TIME"]?.toLongOrNull()
+        if (headerTime != null)
+            return headerTime
+        if (!measureMissingTime)
+            return 0L
+        // A reply served from the cache keeps the timestamps of the exchange that filled the
+        // cache. Only networkResponse belongs to this call, and it is null without an exchange.
+        val exchange = response.raw().networkResponse ?: return 0L
+        return exchange.receivedResponseAtMillis - exchange.sentRequestAtMillis
+    }
 }
